The "more" row in the discover tab list always shows the text baked into its layout. Nothing in the row's binder lets a screen decide what the row says, so reusing the same selectable row with different wording means duplicating the layout just to change one string.

Let a screen give the row a string resource as its label when it sets the row up. The label should read the same whether the row is selected or not. Screens that give no label must keep today's text, click behaviour and styling, without having to change their code.

The header comment states the limitation plainly: the row never takes its text from the item, so the label is whatever the inflated layout holds. The constructor confirms that nobody else can supply it either, because its only parameter is the click listener. Binding attaches the click handler and then goes straight to choosing the selected or normal look. The wording is therefore fixed by the layout, although everything else about the row is generic enough to serve in another list.

The first question is where the label should come from. Reading it from the MoreHeaderItemData would follow the pattern the comment hints at for the language row, but I would have to rely on that class carrying suitable text, and existing rows could change wording if it happens to hold something different from the layout. The binder is the safer owner. A screen already constructs it to hand over the listener, and the label is the same sort of per-list choice.

I prefer a string resource id to a ready-made CharSequence. This row lives next to language selection, so the app's language probably can change while the app is in use. A resolved string kept in a field would stay in the old language as long as the binder does, whereas an id passed to TextView.setText is looked up through the view's own context on each bind. That also means no Context is needed when the binder is constructed. The cost is that text built at runtime cannot be used, which seems acceptable for a fixed row caption.

Existing construction has to keep working. HomeTabLayout registers the binder with just itself as the listener, so the one-argument constructor stays and delegates to a new two-argument one with the value 0, which is never a valid resource id on Android. I give that value a private name, LAYOUT_LABEL, so the check at bind time reads as a decision and not as a magic number. The listener field keeps its name, type and visibility, and a null listener is still accepted by both constructors.

Take two cases. With new MoreHeaderItem(listener), the present code leaves the text view's text alone, and the new code does too: labelRes is 0, the condition is false and setText is never reached. With a second argument of, say, 0x7f100012, the present class offers no constructor to call, so the row cannot be relabelled through it. Under the new code the condition is true and the row shows that string, for a selected item and a normal item alike.

The label goes on during bind, before the selected and normal branches split. Putting it inside them would duplicate the call and invite the two to drift apart. Setting it when the holder is created would run less often, but a label resolved then would not be refreshed by a later rebind, which undercuts the reason for keeping an id. Setting one short string per bind is cheap.

One edge remains. When no label is given, bind does not restore the layout's text, because nothing in that path ever replaces it. The only way round that would be two binders with different labels exchanging holders through a shared recycler pool, which would be an unusual setup and is not something I want to add state for. An id that is neither 0 nor an existing resource makes setText throw, which is the normal Android outcome for a missing resource, and the @StringRes annotation lets lint catch most such mistakes earlier.

The header comment has to change as well, since its claim about the label holds only when none is supplied. A test should pin down three things: the one-argument form leaves the inflated text as it was, a supplied label appears for both selected and unselected items, and a click still delivers the bound item when a label is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a MoreHeaderItemData to a selectable row in a MultiType list, styling it as selected or
  * normal and sending clicks to a shared listener. Unlike the language row, it never sets the row's
- * text from the item, so the shown label is whatever the inflated layout holds. onCreateViewHolder
- * caches the child views, and onBindViewHolder applies the click handler and the style chosen by
- * the item's selection flag.
+ * text from the item: the shown label is the string resource given to the binder, or whatever the
+ * inflated layout holds when none is given. onCreateViewHolder caches the child views, and
+ * onBindViewHolder applies the click handler, the binder's label if there is one, and the style
+ * chosen by the item's selection flag.
  */
 package com.quatalio.mars.module.discover.tab.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,30 @@
      */
     public final OnItemClickListener2<Object> listener;
 
+    /** Value of labelRes that leaves the text from the layout in place; never a valid id. */
+    private static final int LAYOUT_LABEL = 0;
+
+    /**
+     * Kept as an id, not as resolved text, so each bind looks the string up in the language the
+     * row's context uses at that moment.
+     */
+    @StringRes
+    private final int labelRes;
+
+    /** Creates a binder whose rows show the label held by the layout. */
     public MoreHeaderItem(OnItemClickListener2<Object> listener) {
+        this(listener, LAYOUT_LABEL);
+    }
+
+    /**
+     * Creates a binder whose rows show the given label, whether selected or not.
+     *
+     * @param listener receives the bound item on click; may be null
+     * @param labelRes string resource to show, or 0 to keep the label held by the layout
+     */
+    public MoreHeaderItem(OnItemClickListener2<Object> listener, @StringRes int labelRes) {
         this.listener = listener;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -50,6 +74,11 @@
                 listener.onItemClick(item);
             }
         });
+
+        // The label does not depend on the selection, so it is set once ahead of the styling.
+        if (labelRes != LAYOUT_LABEL) {
+            holder.getMContent().setText(labelRes);
+        }
 
         // Every styled property is set on both paths, since a reused holder would otherwise keep
         // the previous row's selected look.
